The rating prompt has three rough edges. If the user closes it with the back key, or with a tap outside it where the theme allows, nothing is recorded, and it reappears on every following launch. On a device with no app that can open the store page, tapping the rate button crashes. By then the prompt has already been switched off, so the user is never asked again. The rate button also finishes the Activity while the dialog is still showing. Dismissing the prompt should count as "later". A missing store should give a short message and a later reminder, not a crash.

Today app_launched reads LaunchCount, adds one and stores it. Once the new value is at least LAUNCHES_UNTIL_PROMPT, which is 10, and the zero-day delay has passed, it calls showRateDialog and then commits. The dialog has three buttons. "評価する" writes dontShowAgain and isRate, starts an ACTION_VIEW intent on a market URI and finishes the Activity. "後で見る" resets LaunchCount to 0 through a fresh editor and dismisses. "いいえ" writes dontShowAgain and dismisses. Inside the dialog, only those three paths touch the stored state.

The first gap is that the dialog can be closed without any button. A plain Dialog is cancelable by default, so the back key, and a tap outside where the theme enables it, cancels it. No listener catches that, so LaunchCount stays where app_launched left it. Take a stored count of 9. The launch turns it into 10, the dialog opens and 10 is committed. The user presses back. On the next launch the count becomes 11, which is still at least 10, and the dialog opens again. Every later launch does the same until the user picks a button. A user who just wants to get rid of the prompt ends up being nagged harder than one who taps "later".

The natural reading of a cancel is "not now". So I want it to behave exactly like "後で見る": reset LaunchCount to 0 and leave dontShowAgain alone. With the same example, a cancel on the tenth launch stores 0. The next launch stores 1, and the prompt comes back only when the count reaches 10 again, ten launches later. I attach a DialogInterface.OnCancelListener to the dialog before it is shown. Dialog.dismiss() does not fire onCancel, so the three buttons, which all end in dismiss, do not trigger the reset a second time. I do not gate the cancel path with ClickEventController.isClickEvent. That check exists to drop double taps on buttons, and a dropped cancel would bring back exactly the problem I am fixing.

The second gap is in the rate button. It writes dontShowAgain and isRate and commits both before it calls startActivity. If no installed app handles the market scheme, startActivity throws ActivityNotFoundException, nothing catches it, and the app crashes from inside the click handler. Because the flags were committed first, the user ends up crashed and permanently opted out, though they never reached the store. The fix has two parts. I try to open the store first and write the flags only if that works. When it fails, I catch the exception and fall back to something sensible.

For the fallback I considered a second intent with an https store address. That would mean adding a host to the code, and I would rather not. A Toast telling the user the store could not be opened, followed by the "later" reset, keeps the behaviour local and honest. The user gets a clear message, the Activity stays open, and the prompt returns after ten more launches. By then a store app may be installed. I chose not to set dontShowAgain in that case, because the user did say they wanted to rate.

The third, smaller issue is that the rate button calls finish() on the Activity while the dialog is still attached to its window. Android then reports a leaked window. Dismissing the dialog right before finishing avoids that. The javadoc of showRateDialog already says mContext must be an Activity because of this cast. That stays true, so I keep the cast and the finish. Nothing else in the flow changes, and the only caller passes its own Activity as this.

Three paths now need the "later" reset: the "後で見る" button, the cancel listener and the failed-store path. Copying the fresh-editor block into three places would invite drift, so I move it into one private helper that resets LaunchCount on a new editor over "appRater" and commits. The existing comment about resetting only LaunchCount and returning after ten more launches moves onto that helper, where it stays accurate.

The "stop prompting" write is needed by the rate path and by "いいえ", so it gets a helper too, which takes a flag for whether isRate is set as well. The current rate handler checks editor for null before writing dontShowAgain and then writes isRate on it without a check. The helper applies the existing null check to both writes and commits once instead of twice. app_launched always passes its own editor, so this changes nothing in practice. Opening the store becomes a third helper that returns true when startActivity succeeds and false on ActivityNotFoundException. It builds the same market URI from APP_PKG_NAME as today.

The stored format stays as it is. The keys are the same LaunchCount, DateFirstLaunch, dontShowAgain and isRate in the same "appRater" file, with the same types. app_launched keeps its signature and its logic. Its only change is the comment about when handler writes land, which now has to mention the cancel handler as well as the buttons. The header comment lists what the three buttons do. It has to gain a sentence saying that a cancel counts as the second choice, and so does the rate choice when no app can show the store page. Otherwise the header would describe behaviour the class no longer has.

New imports follow from this. android.content.ActivityNotFoundException for the catch, android.content.DialogInterface for the cancel listener, and android.widget.Toast for the message. The message text goes into a private constant next to APP_TITLE, written in Japanese like every other string the dialog shows. Intent and Uri stay in use through the store helper.

Timing needs checking. showRateDialog returns right after dialog.show(), and app_launched commits straight after that, on the same call. A cancel or a tap can only happen once control returns to the looper, so every write from the dialog still lands after app_launched's commit. A cancel therefore overwrites the freshly committed count with 0, just as "later" does today.

Now the rate path when the store opens. startActivity succeeds. The helper writes dontShowAgain and isRate and commits, the dialog is dismissed and the Activity finishes. Stored state ends where it ends today, and the order is only different in that the flags come after the intent. If the store is missing, the Toast appears and LaunchCount becomes 0. dontShowAgain and isRate stay unset, the dialog closes and the Activity keeps running, where before the app crashed with both flags already set. ClickEventController still gates all three buttons exactly as before.

A test should pin down four cases. A cancel after the tenth launch leaves LaunchCount at 0 and dontShowAgain false. With no store app, the rate button leaves isRate and dontShowAgain unset, resets LaunchCount and does not finish the Activity. A successful rate sets both flags and dismisses the dialog before finishing. "いいえ" still sets only dontShowAgain. A further check is that a button dismiss does not also run the cancel reset, so "いいえ" never has its LaunchCount touched.

@@ -3,14 +3,17 @@
  * dialog asking the user to rate the app. app_launched increments and stores the count, records
  * the first-launch time, may open the dialog, then commits. The dialog's three buttons either open
  * the store page and stop further prompts, reset the count to zero so ten more launches are
- * needed, or stop further prompts without rating. Once dontShowAgain is set, app_launched returns
- * at once and writes nothing.
+ * needed, or stop further prompts without rating. Closing the dialog with the back key or a tap
+ * outside it counts as the second choice, and so does the first when no app can show the store
+ * page. Once dontShowAgain is set, app_launched returns at once and writes nothing.
  */
 package jp.co.ralmevia.pcdepotapp.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -21,10 +24,12 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AppRater {
 	private final static String APP_TITLE = "PC Depot";
 	private final static String APP_PKG_NAME = "jp.co.ralmevia.pcdepotapp";
+	private final static String STORE_UNAVAILABLE_MESSAGE = "ストアアプリを開けませんでした。後ほどもう一度お試しください。";
 
 	private final static int DAYS_UNTIL_PROMPT = 0;
 	private final static int LAUNCHES_UNTIL_PROMPT = 10;
@@ -61,8 +66,8 @@
 			}
 		}
 
-		// The dialog's button handlers run only after the user taps, so their writes land after
-		// this commit.
+		// The dialog's button and cancel handlers run only after the user acts, so their writes
+		// land after this commit.
 		editor.commit();
 	}
 
@@ -92,15 +97,18 @@
 				// isClickEvent drops taps within one second of the last accepted tap anywhere in
 				// the app.
 				if (ClickEventController.isClickEvent()) {
-					if (editor != null) {
-						editor.putBoolean("dontShowAgain", true);
-						editor.commit();
+					// The store is opened first, so the prompt is only switched off once the user
+					// has actually reached the listing.
+					if (!openStorePage(mContext)) {
+						Toast.makeText(mContext, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+						remindLater(mContext);
+						dialog.dismiss();
+						return;
 					}
-					editor.putBoolean("isRate", true);
-					editor.commit();
-					// Opens the store listing for APP_PKG_NAME through a market URI, then closes
-					// the current Activity.
-					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PKG_NAME)));
+					stopPrompting(editor, true);
+					// Dismissed before finishing so the dialog's window is not left attached to a
+					// finished Activity.
+					dialog.dismiss();
 					((Activity) mContext).finish();
 				}
 			}
@@ -113,11 +121,7 @@
 			@Override
 			public void onClick(View v) {
 				if (ClickEventController.isClickEvent()) {
-					// A fresh editor on the same file resets only LaunchCount, so the prompt
-					// returns after ten more launches.
-					Editor editor = mContext.getSharedPreferences("appRater", 0).edit();
-					editor.putLong("LaunchCount", 0);
-					editor.commit();
+					remindLater(mContext);
 
 					dialog.dismiss();
 				}
@@ -132,17 +136,63 @@
 			public void onClick(View v) {
 				if (ClickEventController.isClickEvent()) {
 					// dontShowAgain makes every later app_launched return before counting.
-					if (editor != null) {
-						editor.putBoolean("dontShowAgain", true);
-						editor.commit();
-					}
+					stopPrompting(editor, false);
 					dialog.dismiss();
 				}
 			}
 		});
 		ll.addView(b3);
 
+		// Leaving the dialog with the back key or a tap outside it is treated like "later";
+		// otherwise the count stays at or above the threshold and the dialog returns on the very
+		// next launch. dismiss() from the buttons does not reach this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				remindLater(mContext);
+			}
+		});
+
 		dialog.setContentView(ll);
 		dialog.show();
 	}
+
+	/**
+	 * Opens the store listing for APP_PKG_NAME through a market URI. Returns false, without
+	 * throwing, when no installed app can handle that URI.
+	 */
+	private static boolean openStorePage(Context mContext) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PKG_NAME));
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A fresh editor on the same file resets only LaunchCount, so the prompt returns after ten
+	 * more launches.
+	 */
+	private static void remindLater(Context mContext) {
+		Editor editor = mContext.getSharedPreferences("appRater", 0).edit();
+		editor.putLong("LaunchCount", 0);
+		editor.commit();
+	}
+
+	/**
+	 * Sets dontShowAgain, and isRate as well when rated is true, on the editor app_launched
+	 * handed to the dialog.
+	 */
+	private static void stopPrompting(Editor editor, boolean rated) {
+		if (editor == null) {
+			return;
+		}
+		editor.putBoolean("dontShowAgain", true);
+		if (rated) {
+			editor.putBoolean("isRate", true);
+		}
+		editor.commit();
+	}
 }
